The photo-and-file test checks image sizes with a hand-rolled decode. It builds one bounds-only BitmapFactory.Options, reuses it for the picked image and then for the camera photo, and reads only the first URI of each answer. The two checks read field state left by two separate decodes. A null answer fails with a bare NullPointerException, and an answer carrying extra URIs passes unnoticed. I want each size check to be one plain statement with its own decode. It should fail clearly when the answer is null or holds anything other than one image.

Right now pageGetsPickedFilesAndPhotos checks the scaled copies inline. After the pick result arrives, it creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes the file behind answers.get(0)[0] into it, and asserts outWidth and outHeight. After the camera result, it decodes answers.get(1)[0] into that same Options object and asserts again. A comment admits the reuse ("the same options are reused for the photo"). So the second pair of assertions reads fields that an earlier decode also wrote.

The reuse works, but it is the awkward part. A reader has to track one mutable object across half the test to know what the camera assertions look at. If a later decode wrote nothing, whether outWidth would be reset or left at 1000 depends on the decoder, probably on the shadow in use here. I would rather not have to reason about that at all.

The indexing has two weaknesses as well. answers.get(0)[0] throws a NullPointerException when the app answers null, which is exactly what a broken pick path would do. The failure would then say nothing about what went wrong. And taking element 0 ignores every other element. If the app ever answered with the picked URI and the scaled copy together, both checks would still pass, even though the page's file input would get two files.

My plan is a private helper that takes one answer and the expected width and height. It sits next to fileOf and latestTitle, where the other reading helpers live. It asserts that the answer is not null, with a message saying a URI was expected, and that its length is exactly one. Then it builds a fresh bounds-only Options, decodes the file that fileOf resolves, and asserts both dimensions. Each call site shrinks to one line: the answer index and the two numbers the comments already explain. The comment about inJustDecodeBounds and the one about FileProvider copies move into the helper, adjusted to cover both picked and captured files. The comment about reused options goes away because it is no longer true. The 333 arithmetic comment stays at its call site, since that is where the number appears.

I also considered keeping the inline form and only calling new BitmapFactory.Options() a second time. That fixes the reuse but leaves two copies of the same decode, and neither the null answer nor the extra-URI gap would be addressed. Another option is a helper that returns the size as a pair for the test to assert. That still needs two asserts per site and loses the single-URI check. A helper that asserts everything keeps each site readable. It also goes through fileOf, so the FileProvider authority check still runs for every image.

Under the current lines, the 1200x900 pick answered with one FileProvider URI decodes to 1000x750 and passes. The 1500x500 photo decodes to 1000x333 and passes. Under the new lines, both still pass with the same numbers, so no check is loosened. Now take an answer of two URIs whose first entry is a correct 1000x750 copy. It passes today but fails the new length check with expected 1 and actual 2. A null answer to the pick produces a NullPointerException today. With the helper it fails on the named assertNotNull, and the message says a URI was expected.

Only the helper uses assertNotNull, so it needs its own static import, placed in alphabetical order between assertFalse and assertNull. BitmapFactory stays imported because the helper still uses it. Nothing else in the class reads the bounds options, so nothing else changes. The cancel test and the PDF test use their own answer checks and do not touch images from the FileProvider. They stay as they are. The PDF case in particular expects the picked URI unchanged, not a copy, so the helper would be wrong there.

After this, the photo test pins down the answer's count, the FileProvider authority and the scaled size for each image, and each of those is checked by a decode that shares no state with the others. The temp_files cleanup assertion at the end of the test is untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,20 @@
         return new File(activity.getFilesDir(), uri.getPath());
     }
 
+    /** Asserts that an answer holds exactly one FileProvider image of the given size. */
+    private void assertImage(Uri[] answer, int width, int height) {
+        assertNotNull("expected the page to receive a URI", answer);
+        assertEquals(1, answer.length);
+        // inJustDecodeBounds fills outWidth and outHeight without decoding pixels; every check
+        // decodes into fresh options, so nothing carries over from an earlier image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The page receives a FileProvider copy, not the picked or captured file's URI.
+        BitmapFactory.decodeFile(fileOf(answer[0]).getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     private String latestTitle() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reads the title through appcompat's alertTitle view, since AlertDialog offers no getter
@@ -139,14 +154,7 @@
         // gets 1000x750.
         writeImage(big, 1200, 900);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        // inJustDecodeBounds fills outWidth and outHeight without decoding pixels; the same
-        // options are reused for the photo.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // The page receives a FileProvider copy, not the picked file's URI.
-        BitmapFactory.decodeFile(fileOf(answers.get(0)[0]).getPath(), bounds);
-        assertEquals(1000, bounds.outWidth);
-        assertEquals(750, bounds.outHeight);
+        assertImage(answers.get(0), 1000, 750);
 
         chooseFrom(0);
         askedForCamera();
@@ -160,10 +168,8 @@
         writeImage(fileOf(output), 1500, 500);
         // The result carries no data because the photo is read back from the output file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        BitmapFactory.decodeFile(fileOf(answers.get(1)[0]).getPath(), bounds);
-        assertEquals(1000, bounds.outWidth);
         // 1500x500 scaled to width 1000 gives 500 × 1000 / 1500 = 333.3, so 333.
-        assertEquals(333, bounds.outHeight);
+        assertImage(answers.get(1), 1000, 333);
 
         // Closing the flow deletes its temp files.
         File tempDir = new File(activity.getFilesDir(), "temp_files");
